After the user switches to another day, the water tracker keeps the previous day's intake total until the new day's intakes load. If they fail to load, it keeps that wrong total indefinitely. The total should read zero from the moment the intake tracking moves to a different day until that day's own total arrives. A repeated result for the same day must not blank the total.

observeConsumedWater switches to a new intake flow each time the selected day resolves, but the only thing it ever sends on is an MlAmount built from a successful intake result. The switch itself produces nothing. Between the day change and the first success, the state therefore holds a sum that belongs to the day just left. A failed result is dropped by onSuccess, so in that case nothing replaces the old sum at all.

Suppose the first day totals 1500 ml and the user moves to a day whose intakes fail to load. Under the present lines no input is sent, and 1500 stays against the new day. With the new lines an MlAmount of 0 goes out first, and the failure leaves it at 0. If the new day instead loads with intakes of 250 and 500, both versions end at 750, but the new one passes through 0 rather than lingering on 1500.

The obvious alternative is to clear the total wherever the selected date is put into state. That date probably arrives through a separate subscription, so its order relative to the intake results is not guaranteed, and a late clear could wipe a correct total. I prefer to send the reset through the same flow as the results. transformLatest cancels the old day's block before starting the next, and a null emitted ahead of emitAll reaches the collector before any result of the new day. The collector turns null into zero and treats every other value as it does now. Null works as the marker because the use case results are passed on as they come, and I don't have to construct a result of their type.

The day subscription may deliver the same day more than once, and resetting each time would make the total flicker to zero. I therefore remember the last day that was reset and emit null only when the date differs. The remembered day is set after the emit, not before: if the block is cancelled while emitting, a repeat of that day still gets its reset. A non-success day result leaves both the remembered day and the total alone, so returning to the same day after one does not blank anything. The very first resolved day also triggers a reset, which is harmless because no day's total has been loaded yet. A failed intake result for a day already on display still keeps its last good total.

A test should drive the day flow and the intake flow separately. It should pin down that a new day with no intake result yet gives 0, that a failure there stays at 0, that a later success gives the sum, and that a repeated day keeps the existing total without an intermediate 0. A rapid switch across two days is also worth covering, checking that the last day's total wins.

@@ -136,10 +136,24 @@
      * transformLatest cancels the previous day's intake flow when a new day arrives, and a
      * non-success day result switches to an empty flow, so no totals arrive until the day
      * resolves. The fold starts at 0, so a day with no intakes shows 0.
+     *
+     * A change to a different day first emits null, which the collector turns into a total of 0,
+     * so a day whose intakes are late or fail to load does not keep the previous day's total.
      */
     private fun observeConsumedWater() {
+        // The last day the total was reset for, null until the first day resolves
+        var shownDay: RDate? = null
         // Switches to the intakes of the newly selected day on every day change
         subscribeCurrentDayUseCase.observe(CurrentDayKey).transformLatest { resultState ->
+                if (resultState is ResultState.Success) {
+                    val day = resultState.data.date.date
+                    // A repeat of the same day keeps its total
+                    if (day != shownDay) {
+                        emit(null)
+                        // Set after the emit, so a cancelled reset is tried again
+                        shownDay = day
+                    }
+                }
                 emitAll(
                     if (resultState is ResultState.Success)
                         subscribeConsumedWaterUseCase.execute(
@@ -149,14 +163,18 @@
                         emptyFlow()
                 )
             }.launchCollection { result ->
-            result.onSuccess { result ->
-                emitInput(
-                    WaterAmount.MlAmount(
-                        result.waterIntakes.fold(0f) { acc, water ->
-                            acc + water.ml
-                        }
+            if (result == null) {
+                emitInput(WaterAmount.MlAmount(0f))
+            } else {
+                result.onSuccess { result ->
+                    emitInput(
+                        WaterAmount.MlAmount(
+                            result.waterIntakes.fold(0f) { acc, water ->
+                                acc + water.ml
+                            }
+                        )
                     )
-                )
+                }
             }
         }
     }
